When a child drop target throws from a drag callback, DragTargetNode keeps an outdated tracked child. A child whose dragEnded failed stays tracked, and a failed switch to a new child leaves the old one without its dragEnded. The tracked child should always reflect the latest choice, also while callbacks run, and the old child should still be ended. The exception must still reach the caller.

Both dragEnded and dragLocation call into child nodes first and write the child field last. That order is only safe while every callback returns normally. If subNode.dragEnded throws, the assignment of null is skipped, and a drag that is over still has a tracked child. In dragLocation the same thing happens with the final store of target: any exception in the transition calls leaves the field at its earlier value. The branch that switches between two children has a second gap, because local.dragEnded comes after the calls on target and never runs if one of those throws.

Take a node tracking A while the pointer moves onto B, and let B throw from dragExited, the first call a new target gets. Under the present lines A receives no dragEnded, the field still holds A, and the exception goes up. With the new lines A receives dragEnded, the field holds B, and the same exception goes up. Or let A be tracked and throw from dragEnded when the drag finishes: today child is still A afterwards, so the next drag probably treats A as already tracked and sends it dragLocation without the opening dragExited. Afterwards child is null.

I settle the field before any forwarding. Both methods already work on local variables, subNode in one and local and target in the other, so the calls themselves do not depend on the field. Wrapping all the transitions in a try with the store in a finally would also work, but it nests every branch for no gain. Only the switch branch needs a finally, since there two different children each have to be told something. I don't catch or wrap anything: this node cannot judge a child's failure, and swallowing it would hide the fault.

There are side effects to accept. A child that throws on its first dragExited is now tracked, so a later move that stays on it sends only dragLocation rather than repeating the opening call; in return, a later dragEnded reaches it. A child that throws from dragEnded as the pointer leaves is not ended again on the next move. If both B and A throw during a switch, the finally means A's exception replaces B's, which I find tolerable for so rare a case. Code that reads child from inside a callback sees the new choice instead of the old one, and if a callback leads to the choice being cleared, dragLocation no longer overwrites that with target. Whether anything relies on the old timing still has to be checked, though it seems unlikely.

The order of callbacks stays as it is when nothing throws: dragExited and dragLocation on the new target, then dragEnded on the old one. Tests should pin that order, then cover a throwing child in each of three situations: dragEnded on the node, leaving all children, and switching from A to B. Each should assert the value of child and that the exception arrives; the switch should also assert that A is ended exactly once.

@@ -38,13 +38,12 @@
 
    public final void dragEnded(DragEventWrapper event) {
       DragTargetNode subNode = this.child;
+      // Cleared before forwarding, so the ended child gets no later events unless a search picks it
+      // again, even when its callback throws.
+      this.child = null;
       if (subNode != null) {
          subNode.dragEnded(event);
       }
-
-      // Cleared after forwarding, so the ended child gets no later events unless a search picks it
-      // again.
-      this.child = null;
    }
 
    public final void dragLocation(DragEventWrapper event) {
@@ -77,6 +76,10 @@
          target = (DragTargetNode) hit;
       }
 
+      // Stored even when null, so a drag that leaves every child clears the tracked target. Stored
+      // before the callbacks, so one that throws cannot leave an outdated child tracked.
+      this.child = target;
+
       // Transitions: a target found where none was tracked gets dragExited then dragLocation;
       // losing the target sends dragEnded to the old one; a switch does both; the same target just
       // gets dragLocation.
@@ -86,20 +89,20 @@
       } else if (target == null && local != null) {
          local.dragEnded(event);
       } else if (!Intrinsics.areEqual(target, local)) {
-         if (target != null) {
-            target.dragExited(event);
-            target.dragLocation(event);
-         }
-
-         if (local != null) {
-            local.dragEnded(event);
+         // The old child is no longer tracked, so it must be ended here even if the new one throws.
+         try {
+            if (target != null) {
+               target.dragExited(event);
+               target.dragLocation(event);
+            }
+         } finally {
+            if (local != null) {
+               local.dragEnded(event);
+            }
          }
       } else if (target != null) {
          target.dragLocation(event);
       }
-
-      // Stored even when null, so a drag that leaves every child clears the tracked target.
-      this.child = target;
    }
 
    public final void dragDrop(DragEventWrapper event) {
